The tracker can only say that something happened. It cannot say how long it took. We would like to know how long players spend in the tutorial and how long a game lasts before it finishes, but the event calls carry at most an integer score. Putting durations there would mix them up with real scores. Please let activities start a measurement for a category and action, end it later, and have the elapsed time reported to Analytics as a timing. Also allow reporting a duration that was measured elsewhere, and allow dropping a measurement that no longer matters.

Today the class reports two kinds of hits. Activity start and stop go through EasyTracker's activityStart and activityStop. Events are built with MapBuilder.createEvent from a Category name, an action (either an Action constant or a free string), a label and an optional value. The only numeric field is that value. The score overloads fill it by widening an int to long, and the other overloads pass null. Nothing in the class deals with time.

That is the gap. The domain has natural durations: the tutorial has TUTORIAL_STARTED and TUTORIAL_ENDED actions, and a game has a START category and a FINISH_GAME action. Anyone who wants "how long did this take" would have to compute it in the activity and push it through a score overload. That misuses the event value, truncates the duration to an int, and makes the number read as a score in reports. Analytics has a dedicated hit type for this, and the library the class already uses builds it with MapBuilder.createTiming(category, intervalInMilliseconds, name, label). So the fix belongs in this class, beside the event methods.

I want three entry points that share the class's vocabulary. startTiming(Category, Action) records the current time for that pair. timingRegistration(Category, Action, String label) looks up the start, computes the elapsed time and sends it. A lower-level timingRegistration(Category, String name, String label, long intervalMillis) sends a duration the caller already has. The Action form delegates to the explicit form with action.name() as the timing name, so there is a single place where the hit is built. cancelTiming(Category, Action) forgets a start without sending, for flows that are abandoned halfway, such as a tutorial that gets skipped.

The start times live in a Map<String, Long> field, keyed by category.name() plus a slash plus action.name(). A private timingKey helper builds the key so the three methods cannot disagree about its format. I considered an EnumMap nested by category, but a flat string key is simpler and reads the same. The key never leaves the object, so its format is not a stored or transmitted format.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which would produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a "time spent" measurement wants. That needs the android.os.SystemClock import next to the other Android imports, and java.util.HashMap and java.util.Map for the field.

A worked example: a game starts when the elapsed clock reads 10000, and the activity calls startTiming(Category.GAME_FINISHED, Action.FINISH_GAME). The game ends when the clock reads 52500, and the activity calls timingRegistration(Category.GAME_FINISHED, Action.FINISH_GAME, null). The map lookup under "GAME_FINISHED/FINISH_GAME" yields 10000, and the entry is removed. The hit that goes out has category "GAME_FINISHED", interval 42500, name "FINISH_GAME" and label null. Under the present lines the only thing that can be sent for that moment is an event with category "GAME_FINISHED", action "FINISH_GAME" and either no value or an int score. The 42.5 seconds are lost.

The edge cases follow from the map. If timingRegistration is called for a pair that was never started, or was already sent or cancelled, remove returns null and the method returns without sending anything. Sending zero or some guessed duration there would pollute the averages. Calling startTiming twice for the same pair simply overwrites the start, so the measurement restarts. I document that rather than treat it as an error. Because the entry is removed when sent, a second timingRegistration for the same pair after one start is a no-op, which protects against double-counting when an activity's finishing path runs twice.

The explicit-interval overload ignores negative intervals. The Action path cannot produce one because the clock is monotonic, but a caller computing its own difference with the wall clock could. A negative timing is never meaningful, and dropping it keeps reports clean. Zero is still sent, since a genuinely instant action is a valid sample.

On exceptions I follow the majority of the event methods, which let failures from EasyTracker propagate. Only the string-action score overload swallows them, and its comment singles it out as the exception. The new sending method calls EasyTracker.getInstance(context) and send in the same shape as eventRegistration does. It neither adds nor removes exception handling, and the existing event overloads are untouched.

The lifetime of the timers is the lifetime of the Tracker. The program's base activity creates a new Tracker(this) for itself, so a measurement started in one activity is probably not visible to a Tracker in another. That is the reason for the explicit-interval overload. A flow spanning several activities can carry its own start time, for example through an intent extra, and report the difference at the end. Calls will almost certainly come from lifecycle and click handlers on the main thread, so a plain HashMap is enough and I do not add synchronisation.

Comments must stay true. The class header says events are labeled by Category and Action with an optional score, and that event calls use the stored context. I extend it to say the class also reports timings, measured on the elapsed-realtime clock or supplied by the caller. The Javadoc on the context field says it is used by every event overload. The timing send uses it too, so that sentence now names timing methods as well.

Nothing existing changes behaviour. The enums keep their constants, so no event or category name that reports may already be grouped by changes. The constructor still enables dry run and verbose logging for debuggable builds, so timing hits in debug builds are logged and not sent, just like events. The new overload names differ from eventRegistration, so none of the existing calls, such as the TUTORIAL_SKIP and TUTORIAL_ENDED event calls with an empty or null label, can resolve to a different method.

A test should pin down four things. A start followed by a registration sends exactly one timing whose interval equals the clock difference and whose name is the action's name. A registration without a start sends nothing. Cancel followed by registration sends nothing. The explicit overload drops negative intervals but sends zero. With a fake clock or a spied EasyTracker, the example above should produce an interval of 42500 under category "GAME_FINISHED", and the existing eventRegistration calls should still produce the same event hits as before.

@@ -4,18 +4,24 @@
  * numeric score. Building a Tracker puts analytics into verbose logging and dry-run mode when the
  * app is debuggable, so debug builds log hits without sending them. The activity start and stop
  * calls are meant to be paired from an activity's lifecycle, while the event calls use the context
- * kept at construction.
+ * kept at construction. Timings can be reported too: either measured here between a start and a
+ * registration for the same category and action, using the elapsed-realtime clock, or supplied
+ * by the caller as an already measured interval in milliseconds.
  */
 package ar.edu.ellara.ingsoft.juego.estadisticas;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Logger;
 import com.google.analytics.tracking.android.MapBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tracker {
 
@@ -55,10 +61,16 @@
     }
 
     /**
-     * Context used by every event overload. The activity start and stop methods use the activity
-     * passed in instead.
+     * Context used by every event overload and timing method. The activity start and stop methods
+     * use the activity passed in instead.
      */
     private final Context context;
+
+    /**
+     * Start times of the timings in progress, keyed by category and action and taken from
+     * SystemClock.elapsedRealtime(). An entry is removed when its timing is sent or cancelled.
+     */
+    private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
     public Tracker(Context context) {
         this.context = context;
@@ -77,6 +89,10 @@
         // Masks the application flags with FLAG_DEBUGGABLE; a nonzero result means the debuggable
         // bit is set.
         return ( 0 != ( context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
+    }
+
+    private String timingKey(Category category, Action action) {
+        return category.name() + "/" + action.name();
     }
 
     public void activityRegistration(Activity activity) {
@@ -124,4 +140,43 @@
         } catch (Exception e){
         }
     }
+
+    /**
+     * Starts measuring how long the given action takes. Calling it again for the same category and
+     * action restarts the measurement.
+     */
+    public void startTiming(Category category, Action action) {
+        timingStarts.put(timingKey(category, action), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Discards a started timing without sending anything, for actions that are abandoned halfway.
+     */
+    public void cancelTiming(Category category, Action action) {
+        timingStarts.remove(timingKey(category, action));
+    }
+
+    /**
+     * Sends the time elapsed since startTiming was called for the same category and action, named
+     * after the action, and forgets that start. Does nothing if no timing was started.
+     */
+    public void timingRegistration(Category category, Action action, String label) {
+        Long start = timingStarts.remove(timingKey(category, action));
+        if (start == null) {
+            return;
+        }
+        timingRegistration(category, action.name(), label, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Sends an interval the caller measured itself, in milliseconds, for timings that do not start
+     * and end within the same Tracker. Negative intervals are ignored.
+     */
+    public void timingRegistration(Category category, String name, String label, long intervalMillis) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        EasyTracker easyTracker = EasyTracker.getInstance(context);
+        easyTracker.send(MapBuilder.createTiming(category.name(), intervalMillis, name, label).build());
+    }
 }
